Instant upload always files each photo under a month folder named like "2024-03" inside the device folder on the NAS. People who back up a few files a month end up with many near-empty folders. People who sort their pictures their own way would rather have everything land directly in the device folder. The uploader should let the settings choose one of three layouts: per month (the default, so existing setups keep working), per year, or no date folder at all. A change should apply from the next file without restarting the upload.

Today processNextQueue always formats the item's date with monthFormat, which uses "yyyy-MM". It builds the device folder path with getMonthFolderPath(destination.year, destination.month, destination.fileName) and hands both to checkMonthFolder. That method lists the device folder and looks for the month folder in it. From there the chain (FolderExistCallback, createFolder, CreateMonthFolderCallback) ends in checkRemoteFile for the month folder. The month layout lives in exactly one place: the format string and the unconditional call to checkMonthFolder. Nothing in the class lets a caller pick anything else.

The manager already has a pattern for user options that come from the settings screen. setUploadAllFiles is a plain setter that takes effect later, and the settings activity calls it through NasUploadManager.getInstance(this).setUploadAllFiles(!status). A folder layout option fits the same shape. I store an int field, folderGrouping, and add three public constants: GROUP_BY_MONTH, GROUP_BY_YEAR and GROUP_NONE. I also add setFolderGrouping and getFolderGrouping. Ints match how the class already models state (0, 1, 2) and error codes, so I avoid an enum. The field starts as GROUP_BY_MONTH, so any caller that never touches the option gets exactly today's folders.

I considered reading a preference in the constructor, the way uploadAllFiles is seeded from MiscPreferences.isPhotoFilterEnabled. There is no preference for this yet, and I don't want to invent a storage key that saved settings would then depend on. So the manager only exposes the setter, and the settings code decides later where to persist the choice. The default keeps behaviour identical until someone calls it.

The folder name is produced in a new private helper, getDateFolderName(Date). It returns monthFormat.format(date) for the month layout and yearFormat.format(date) for the year layout, using a new SimpleDateFormat with "yyyy". For GROUP_NONE it returns null. The default branch of the switch falls back to the month format. The setter rejects unknown values, so that branch should only ever see GROUP_BY_MONTH, but falling back to the old behaviour is the safest outcome if it ever doesn't. Both formatters stay private fields used only from this helper, and I reword the monthFormat comment, which currently says it is used only from processNextQueue.

In processNextQueue, I keep the device folder path exactly as it is built now, including the existing comment about destination.fileName. When the helper returns a name, the code calls checkMonthFolder(queueItem, destinationFolderPath, name) as before. The parameter there is called yearToCreate, which already happens to suit a year folder. When the helper returns null, the code calls checkRemoteFile(queueItem, destinationFolderPath) directly. That skips the folder-exists and folder-create round trips, because the device folder is already known to exist at this point. PhoneFolderCallback or NasFolderCallback has created or confirmed it before processNextQueue runs.

checkRemoteFile is the right entry point for the no-grouping case. It only needs a folder path ending in a slash, and getMonthFolderPath always ends with "/". It builds filePath by appending the local file name and lists the folder so FileExistCallback can look for a clash. The duplicate-name check matters more in this mode, since every file lands in one folder. Whatever renaming FileExistCallback probably does for clashes still applies unchanged.

An example with destination.year "Photos", destination.month "Backup", destination.fileName "Pixel" and an item dated 15 March 2024 at "/sdcard/DCIM/a.jpg". Today, and under GROUP_BY_MONTH, checkMonthFolder lists "/webdav/Photos/Backup/Pixel/" and looks for "/webdav/Photos/Backup/Pixel/2024-03/". Under GROUP_BY_YEAR the same listing is requested, but the target becomes "/webdav/Photos/Backup/Pixel/2024/". Under GROUP_NONE there is no folder check at all. checkRemoteFile lists "/webdav/Photos/Backup/Pixel/" and checks for "/webdav/Photos/Backup/Pixel/a.jpg".

When to apply a change matters. setDestination refuses a mismatched server or share while not stopped, because changing those mid-run would break the chain's assumptions. The grouping option does not have that problem. It is read once per item, at the moment processNextQueue takes the item, and the rest of that item's chain carries the resolved path in its callbacks. So a change made while an item is in flight cannot split that item across layouts. It simply applies from the next item. I document that on the setter and on the field, and I don't add a state check.

Thread visibility is the same as for uploadAllFiles. The settings screen writes the field and the upload callbacks read it later, probably on another thread. The existing option is a plain field, and a slightly late read only means one more file in the old layout, so I keep this one plain too.

Error handling is unchanged. A failure to create a year folder still comes back through CreateMonthFolderCallback. It probably ends in countError with a NotFolderException, which writes the CONNECTION_NAS_FOLDER_YYYY_MM_CREATION_FAILED code. That code describes date folder creation well enough, and it is a stored status, so I leave it alone. In GROUP_NONE that path cannot be reached for the item at all.

One small side effect: in GROUP_NONE the item's date is never formatted. An item whose getDate() returned null would no longer fail there. I don't rely on that and don't advertise it.

Several comments become false and need mending. The class header lists "the month folder" as a fixed step. The checkMonthFolder javadoc speaks only of the month folder. The checkRemoteFile javadoc says it lists the month folder. The processNextQueue javadoc says it always checks the month folder. Each now mentions the date folder and the skip when grouping is off. The countError javadoc still describes the status it writes, so it stays.

Callers keep compiling and behaving as now. Nothing public is renamed, and processNextQueue, checkRemoteFile and checkMonthFolder keep their signatures. NasFolderCallback's call to processNextQueue and CreateMonthFolderCallback's call to checkRemoteFile get the same results under the default.

A test should pin down these things. The default produces "yyyy-MM" names, so the month folder path is unchanged. GROUP_BY_YEAR requests "/webdav/…/Pixel/2024/". GROUP_NONE goes straight to checkRemoteFile, sends no request for a date folder, and builds the file path directly under the device folder. setFolderGrouping with 3 or -1 throws IllegalArgumentException and leaves the current value. A change made after processNextQueue has started an item does not alter that item's path.

@@ -2,8 +2,9 @@
  * Runs a single pipeline that copies queued local files to a WebDAV share on a NAS, one item at a
  * time. upload checks the settings and the network, sets state 2 and starts a chain of
  * asynchronous requests. Each callback calls back into this class for the next step: the share
- * (created over XMPP if missing), the share subfolder, the device folder, the month folder, the
- * duplicate-name check and the transfer, after which processNextQueue takes the next item. The
+ * (created over XMPP if missing), the share subfolder, the device folder, the date folder (a month
+ * or year folder, skipped when folder grouping is off), the duplicate-name check and the transfer,
+ * after which processNextQueue takes the next item. The
  * callbacks share the state, destination, errorCount and queueId fields. Failures go through
  * onUploadError, which posts an event and stops.
  */
@@ -38,11 +39,30 @@
     final UploadQueueManager jobStore;
     private final UserSession userManager;
     /**
+     * Values for setFolderGrouping. Items go into a month folder, into a year folder, or straight
+     * into the device folder.
+     */
+    public static final int GROUP_BY_MONTH = 0;
+    public static final int GROUP_BY_YEAR = 1;
+    public static final int GROUP_NONE = 2;
+
+    /**
      * Turns each item's date into a four-digit year, a hyphen and a two-digit month, which becomes
-     * the month folder name. It is used only from processNextQueue.
+     * the month folder name under GROUP_BY_MONTH. It is used only from getDateFolderName.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat(
             "yyyy-MM");
+    /**
+     * Turns each item's date into a four-digit year, which becomes the year folder name under
+     * GROUP_BY_YEAR. It is used only from getDateFolderName.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat(
+            "yyyy");
+    /**
+     * How processNextQueue places items below the device folder. Starts as GROUP_BY_MONTH and is
+     * read once per item, when processNextQueue takes it.
+     */
+    private int folderGrouping = GROUP_BY_MONTH;
 
     /**
      * Holds the server and folder names. setDestination replaces it while stopped,
@@ -203,9 +223,10 @@
     }
 
     /**
-     * The parent folder is listed, not the month folder itself. For example, "/webdav/s/m/d/" with
-     * month "YYYY-MM" gives a monthFolderPath of "/webdav/s/m/d/YYYY-MM/", which
-     * FolderExistCallback looks for in the listing.
+     * The parent folder is listed, not the date folder itself. For example, "/webdav/s/m/d/" with
+     * month "YYYY-MM" gives a monthFolderPath of "/webdav/s/m/d/YYYY-MM/", and with year "YYYY"
+     * gives "/webdav/s/m/d/YYYY/", which FolderExistCallback looks for in the listing. It is not
+     * called when folder grouping is off.
      */
     void checkMonthFolder(UploadQueueItem queueItem, String destinationFolderPath, String yearToCreate) {
         final String monthFolderPath = String.format("%s%s/", destinationFolderPath, yearToCreate);
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Lists the month folder and does not query the file. filePath is the folder path, which
+     * Lists the destination folder and does not query the file. That is the date folder, or the
+     * device folder itself when folder grouping is off. filePath is the folder path, which
      * already ends with a slash, followed by the local file name.
      */
     void checkRemoteFile(UploadQueueItem queueItem, String destinationFolderPath) {
@@ -488,8 +510,8 @@
 
     /**
      * Takes the next item whose file still exists, or sets state 1 when none is left. Otherwise it
-     * sets state 2 and checks that item's month folder, which starts the per-item chain of
-     * callbacks.
+     * sets state 2 and checks that item's date folder, which starts the per-item chain of
+     * callbacks. With folder grouping off the chain starts at the duplicate-name check instead.
      */
     final void processNextQueue() {
         LogUtil.logDebug("total job count:" + jobStore.countAll());
@@ -502,12 +524,33 @@
             hasJob = true;
             LogUtil.logDebug("queue id:" + queueItem.getId());
             setState(2);
-            final Date fileDate = queueItem.getDate();
-            final String fileMonth = monthFormat.format(fileDate);
             // The third segment is destination.fileName, which PhoneFolderCallback sets to the
             // device folder name.
             final String destinationFolderPath = getMonthFolderPath(destination.year, destination.month, destination.fileName);
-            checkMonthFolder(queueItem, destinationFolderPath, fileMonth);
+            final String dateFolderName = getDateFolderName(queueItem.getDate());
+            if (null == dateFolderName) {
+                // The device folder already exists at this point, so the folder check and
+                // creation steps are skipped and the file goes into it directly.
+                checkRemoteFile(queueItem, destinationFolderPath);
+            } else {
+                checkMonthFolder(queueItem, destinationFolderPath, dateFolderName);
+            }
+        }
+    }
+
+    /**
+     * Names the folder below the device folder that receives the item. For a date in March 2024
+     * this is "2024-03" under GROUP_BY_MONTH and "2024" under GROUP_BY_YEAR. GROUP_NONE gives
+     * null, meaning the file goes into the device folder itself.
+     */
+    private String getDateFolderName(Date fileDate) {
+        switch (folderGrouping) {
+            case GROUP_BY_YEAR:
+                return yearFormat.format(fileDate);
+            case GROUP_NONE:
+                return null;
+            default:
+                return monthFormat.format(fileDate);
         }
     }
 
@@ -670,4 +713,23 @@
         this.uploadAllFiles = uploadAllFiles;
     }
 
+    /**
+     * Chooses where items go below the device folder: GROUP_BY_MONTH, GROUP_BY_YEAR or
+     * GROUP_NONE. No restart is needed; a running upload applies it from the next item that
+     * processNextQueue takes, while an item already in progress keeps its path. Any other value
+     * throws and leaves the current choice.
+     */
+    public void setFolderGrouping(int folderGrouping) {
+        if (GROUP_BY_MONTH != folderGrouping && GROUP_BY_YEAR != folderGrouping
+                && GROUP_NONE != folderGrouping) {
+            throw new IllegalArgumentException(
+                    "Unknown folder grouping " + folderGrouping);
+        }
+        this.folderGrouping = folderGrouping;
+    }
+
+    public int getFolderGrouping() {
+        return folderGrouping;
+    }
+
 }
